Each time somebody uses a user's referral, the user gets a notification, but the next one silently overwrites it. If three friends use the referral before the phone is checked, only the last message is left, and the others and their tap targets are lost.

Referral notifications should stay side by side, and tapping one should open the target that came with it. A redelivered message should update its own notification instead of adding another. At most the five newest should remain, so the shade is not flooded. On Android below 6.0, the present single notification is fine.

The cause is the call at the end of `handle`. It posts every referral notification with `notificationManager.notify(1, notification)`, and the comment above it says outright that a newer notification replaces the one already shown. Android identifies a notification by its tag and id together. With no tag and a constant id, there is exactly one slot for all referral messages.

Take two pushes with message ids `m-1` and `m-2`, where the first says "Ana used your code" and the second says "Ben used your code". Today both go to id 1 without a tag, so after the second push only "Ben used your code" is in the shade. With a tag per message, the first is posted under `referral_used:m-1` and the second under `referral_used:m-2`, both with id 1, and both stay until the user deals with them.

I prefer a tag to a changing integer id. A counter held in the class would restart with the process and could then overwrite notifications that are still showing. Hashing the message id into an integer could collide with another message or with an id used elsewhere in the app. The tag takes the message id as it is, and id 1 can stay, so the only new thing is the string next to it.

The message id also gives the right behaviour for redelivery. If `m-1` arrives twice, both posts use `referral_used:m-1`, so the second updates the first notification. `RemoteMessage.messageId` is nullable, so I fall back to `sentTime`. Two messages that lack an id and carry the same sent time would still share a slot, which is no worse than what happens to every pair of messages now.

Separate slots alone are not enough, because of the tap target. `createBasicNotificationBuilder` receives the intent and probably wraps it in a `PendingIntent`. Android treats two pending intents as the same one when their request codes match and their intents are equal under `Intent.filterEquals`, which ignores extras. If the routed intents differ only in extras, two notifications in the shade could end up opening the same screen. The single slot hides this today, because only one referral notification is ever there to tap.

So each intent needs something that `filterEquals` does compare. From Android 10 on, `setIdentifier` exists for exactly this purpose, and I set it to the tag. On older versions the usual substitute is an extra category. That is harmless when the intent names its component, but on an implicit intent it could stop the intent from resolving, so I add it only when `component` is not null. An implicit intent on a version before Android 10 therefore keeps its present identity, and I accept that limit rather than risk a tap that opens nothing.

I put the identifier on a copy made with `Intent(intent)`. The home intent comes from `homeNavigation` and the other one from routing, and I do not want to rely on either of them handing out a fresh object each time. The copy keeps the action, extras and flags, so the screen that opens should be the same as before.

Stacking without a limit would trade one annoyance for another, so I keep the five newest. Before posting, I read `activeNotifications`, select those with id 1 whose tag starts with `referral_used:`, sort them by `postTime` with the newest first, and cancel everything after the first four. The new notification then makes five. With `m-1` to `m-5` in the shade, the arrival of `m-6` cancels `m-1` and leaves `m-2` to `m-6`. The present code would leave only `m-6`.

The selection must leave out the tag that is about to be posted. Suppose `m-1` to `m-5` are showing and `m-5` is delivered again. Four others remain after the exclusion, so nothing is cancelled and `m-5` is updated in place. Without the exclusion, `m-1` would be dropped although the total does not grow. The prefix check matters just as much, because other push handlers may post with id 1 too, and their notifications are not mine to cancel.

`activeNotifications` only exists from Android 6.0. Below that I cannot tell what is showing, so I cannot enforce the limit. There the tag is null, the intent is passed on untouched, and `notify(null, 1, notification)` is equivalent to the present two-argument call, so those devices keep the single slot. One small race remains: two pushes handled at nearly the same moment can both read the list before either is posted, which may leave six for a while. The next push trims the surplus, so I see no need for a lock.

The class is provided elsewhere as a `PushHandlerPlugin`, and Dagger constructs it, so I leave the constructor and the overridden members as they are. The limit, the id and the prefix become private constants in a companion object. The comment about the fixed id becomes false and has to be rewritten, and the header should mention stacking. What still has to be checked is whether anything else in the app cancels id 1 without a tag, because such a call would no longer reach these notifications.

A test should pin down that two messages with different ids are posted under different tags, and that the same id twice gives the same tag. It should also check that a sixth message cancels only the oldest referral notification, and that an untagged notification with id 1 is left alone. On Android 10 or later, the intents of two messages should not be equal under `filterEquals`, even when both lead to the home screen. An instrumented check with two different targets, tapping the older notification first, would cover the assumption about the pending intent.

@@ -4,12 +4,16 @@
  * the text is null or blank. It then chooses what a tap opens: the routed deeplink for a logged-in
  * session, otherwise the home screen. Both getDeeplinkIntent and getDefaultIntent fall back to the
  * home intent, so every notification that is posted has a target.
+ *
+ * Notifications of different messages are shown side by side, each with its own tap target, and
+ * only the newest few are kept. Before Android 6.0 a newer one replaces the one already shown.
  */
 package com.nortavo.neighborfavor.features.referral.ui.impl
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.brivodor.delivery.shared.PushHandlerPlugin
 import com.brivodor.delivery.shared.tools.log.Madera
 import com.google.firebase.messaging.RemoteMessage
@@ -27,6 +31,14 @@
 	private val sessionRepository: SessionRepository,
 	private val homeNavigation: HomeNavigation
 ) : PushHandlerPlugin {
+
+	private companion object {
+		const val NOTIFICATION_ID = 1
+		const val NOTIFICATION_TAG_PREFIX = "referral_used:"
+
+		// Includes the notification that is about to be posted
+		const val MAX_SHOWN_NOTIFICATIONS = 5
+	}
 
 	override val canHandle: (RemoteMessage) -> Boolean =
 		{ remoteMessage: RemoteMessage ->
@@ -86,20 +98,61 @@
 				}
 			} ?: getDefaultIntent()
 
+		val tag = reserveNotificationTag(message)
+
 		val notification = NotificationUtils.createBasicNotificationBuilder(
 			context = context,
 			message = notificationMessage,
 			sound = sound,
-			intent = intent
+			intent = withOwnIdentity(intent, tag)
 		)
 			.build()
 
-		// Every referral notification uses the fixed id 1, so a newer one replaces the one already
-		// shown instead of stacking.
+		// The id is the same for every referral notification, the tag tells them apart. With a null
+		// tag a newer notification replaces the one already shown.
 		notificationManager.notify(
-			1,
+			tag,
+			NOTIFICATION_ID,
 			notification
 		)
+	}
+
+	/**
+	 * Returns the tag to post the notification of [message] with, after cancelling the oldest
+	 * referral notifications that would exceed the limit. A redelivered message gets the same tag
+	 * again. Returns null where the shown notifications cannot be listed.
+	 */
+	private fun reserveNotificationTag(message: RemoteMessage): String? {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null
+		}
+		val tag = NOTIFICATION_TAG_PREFIX + (message.messageId ?: message.sentTime.toString())
+		notificationManager.activeNotifications
+			.filter {
+				it.id == NOTIFICATION_ID &&
+					it.tag != tag &&
+					it.tag?.startsWith(NOTIFICATION_TAG_PREFIX) == true
+			}
+			.sortedByDescending { it.postTime }
+			.drop(MAX_SHOWN_NOTIFICATIONS - 1)
+			.forEach { notificationManager.cancel(it.tag, it.id) }
+		return tag
+	}
+
+	// Extras do not count when pending intents are compared, so intents that differ only in their
+	// extras would share one tap target between the stacked notifications.
+	private fun withOwnIdentity(intent: Intent, tag: String?): Intent {
+		if (tag == null) {
+			return intent
+		}
+		val ownIntent = Intent(intent)
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			ownIntent.setIdentifier(tag)
+		} else if (ownIntent.component != null) {
+			// An unknown category could keep an implicit intent from resolving
+			ownIntent.addCategory(tag)
+		}
+		return ownIntent
 	}
 
 	private fun getDefaultIntent(): Intent = homeNavigation
